When the subscription rule for the VIP shortcut popup cannot be fetched, the failure is swallowed. The same happens when the user operate service is missing. The agreement line never gets its text, yet the pay button still tells the user to tick the agreement, and the only way to try again is to reopen the popup.

The agreement line should say that loading failed and let the user tap it to try again. While it is in that state, pressing pay with the box unticked should mention the failure. When payment may start must not change.

The weak spot is the handling of the subscription rule request. `requestSubsGoods` asks `userOperateService` for the rule, and its `onError` has an empty body. The comment above it states openly that a failed request is ignored. Only `onDataLoaded` does anything with the agreement view, by passing it to `getPaymentTextSpan`.

There is a second silent path next to it. The call goes through `ServiceLocator.userOperateService?.fetchSubscribeRule`, so a null service means that no request is made and no callback ever runs. For the user this looks the same as a network failure: the agreement line stays as the layout left it, with no explanation. I want both paths to end in the same visible state.

The silence also makes the pay button misleading. When `checkedView` is not selected, `start_pay` shows "请勾选同意协议" and returns. That is good advice when the agreement is on screen. When the agreement failed to load, it asks the user to agree to something that never appeared, and it hides the real problem.

Take a request that ends in a timeout as an example. Under the present lines `onError` receives the exception and returns, the agreement line is unchanged, and an unticked press on pay shows "请勾选同意协议". Under the new lines the agreement line reads "协议加载失败，点击重试", and the same press shows "协议加载失败，请点击重试后勾选同意". A tap on the line changes it to "协议加载中…" and sends the request again. A null `userOperateService` gives the same failure text straight away instead of nothing.

To do this I need to know where loading stands, so I add a small private enum with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. A single Boolean for failure would almost do, but it could not tell a retry in progress from a finished load, and the rule for accepting a failure depends on that difference. A tap may start a request only from `FAILED`, so tapping repeatedly does not stack up requests. A failure counts only while the state is `LOADING`, so a stray `onError` after a success cannot overwrite a good agreement.

The state has to become `LOADING` before the service is looked up and called. If the service answers synchronously, or is null, the failure handler runs inside `requestSubsGoods` itself, and it would be dropped if the state were set afterwards. For the same reason the retry writes its loading text before it calls `requestSubsGoods`, so that an immediate failure replaces that text and not the other way round.

I considered a toast from `onError` as the smallest fix. It disappears after a moment, it may appear while the popup is still opening, and it offers nothing to tap. The agreement line is where the missing text belongs, so the message and the retry go there. I also considered retrying automatically, but that needs a limit and a delay, and the user would still need a message once the limit is reached.

The tap listener must not interfere with the agreement once it loads. `getPaymentTextSpan` probably puts clickable spans into the view, and a leftover click listener on the whole line would be wrong there. I therefore attach the listener only when a failure is shown, and I remove it and reset `isClickable` before the rule is handed over. The reset is needed because `setOnClickListener` turns `isClickable` on, even when it is given null. I use a lambda rather than a new branch in `onClick`, because that `when` works on resource ids and this listener exists only for the failed state.

The text needs the same care. I do not know whether `getPaymentTextSpan` relies on what the view already contains, so the first failure stores the view's text in `agreementInitialText`, and a later success puts it back before the call. The helper then sees the same text as it would after a first attempt that worked. If no failure was ever shown, the stored text is null and the clean-up returns at once, so the normal path touches the view no more than it does today. This assumes that `agreementContent` is a `TextView`, which is very probable given how it is used, but it should be confirmed by compiling.

A retry reads `payChannel` when it is sent, because the request passes that field directly. If the first request went out with "ali" and the user has since chosen "wechat", the retry asks for the "wechat" rule. That suits the user, since it is the channel about to be paid with. I do not request the rule again on every channel change, because that would be a different feature and not error handling.

The condition for starting a payment stays as it is. An unselected checkbox still stops the press, and a selected one still lets it through to the listener, whether or not the rule has loaded. Blocking payment after a failed load would be a product decision. Only the wording of the toast depends on the state, and outside `FAILED` it remains "请勾选同意协议".

A late answer can arrive after the popup is destroyed. `onDestroy` already cancels the timer and clears the pay listener, so I also set the state to `IDLE` there. A failure that comes in later is then dropped, and no message or tap listener is attached to a dead popup. I leave a late success as it is now. Activities keep this popup in a lazy property and call `setGoods` on it, and none of those calls need to change.

The message does not include the text of the `Throwable`. That text is meant for developers, is often in English and may be null, while the rest of the popup speaks Chinese to a customer. I also do not try to separate network errors from others, because I would have to guess which exception types the service passes on. It should be checked that `onError` arrives on the main thread. That is probably so, since `onDataLoaded` comes through the same `BaseView2` and already works with views.

A test with a fake service should pin down the transitions. A failure shows the failure text, a tap sends exactly one more request, and a second tap while that request is pending sends none. A success after a failure restores the initial text, removes the click listener and then calls `getPaymentTextSpan`. The test should also cover a null service, an `onError` that follows a success, an `onError` after `onDestroy`, and both toast texts for an unticked press on pay.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that offers a VIP purchase. In onCreate it binds its layout, shows a cover
  * image, picks which payment rows to show from the goods' payType text, starts a 30-minute
- * countdown display and requests subscription rule text for the agreement line. setGoods must be
+ * countdown display and requests subscription rule text for the agreement line. If the text cannot
+ * be loaded, that line says so and a tap on it requests the text again. setGoods must be
  * called before the popup is created, because requestSubsGoods dereferences goods with !!. The
  * close and start buttons report to the listener with a Boolean (false for close, true for pay)
  * plus the current payChannel. That channel starts as "unknow" and is overwritten by
@@ -35,6 +36,23 @@
     private var binding: CsVipXpopupShortcutBinding? = null
     private var timer: CountDownTimer? = null
 
+    /**
+     * Where loading the agreement text stands. A tap on the agreement line starts a new request
+     * only in FAILED, and a failure is accepted only in LOADING.
+     */
+    private enum class AgreementState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var agreementState = AgreementState.IDLE
+
+    // What the agreement view held before a failure message replaced it. It is null as long as no
+    // failure message has been shown.
+    private var agreementInitialText: CharSequence? = null
+
     override fun getImplLayoutId(): Int = R.layout.cs_vip_xpopup_shortcut
 
     /**
@@ -56,7 +74,8 @@
     /**
      * Close invokes the listener only from the dismiss callback, after the popup has gone. The
      * channel rows only change payChannel and its highlight. start_pay invokes the listener only
-     * when the agreement checkbox is selected; otherwise it shows a toast and returns.
+     * when the agreement checkbox is selected; otherwise it shows a toast and returns. The toast
+     * mentions the failed agreement if its text could not be loaded.
      */
     @ClickThrottle
     override fun onClick(v: View?) {
@@ -84,7 +103,7 @@
                 // assigns binding before any click can be dispatched.
                 binding!!.let {
                     if (!it.checkedView.isSelected) {
-                        ToastUtils2.show("请勾选同意协议")
+                        ToastUtils2.show(uncheckedAgreementHint())
                         return
                     }
                 }
@@ -147,6 +166,8 @@
         super.onDestroy()
         timer?.cancel()
         setOnStartPayClickListener(null)
+        // A failure that arrives from now on is dropped, because the state is no longer LOADING.
+        agreementState = AgreementState.IDLE
     }
 
     /**
@@ -221,23 +242,93 @@
     }
 
     /**
+     * The toast text for a press on start_pay while the checkbox is not selected. Asking only for
+     * the tick would be misleading when there is no agreement text to agree to.
+     */
+    private fun uncheckedAgreementHint(): String {
+        return if (agreementState == AgreementState.FAILED) {
+            "协议加载失败，请点击重试后勾选同意"
+        } else {
+            "请勾选同意协议"
+        }
+    }
+
+    /**
+     * Shows the failure in the agreement line and makes that line tappable for a retry. A failure
+     * that arrives after a success or after onDestroy is ignored.
+     */
+    private fun showAgreementFailure() {
+        if (agreementState != AgreementState.LOADING) {
+            return
+        }
+        agreementState = AgreementState.FAILED
+        binding?.agreementContent?.let { view ->
+            // A repeated failure must not store the loading text as the initial one.
+            if (agreementInitialText == null) {
+                agreementInitialText = view.text
+            }
+            view.text = "协议加载失败，点击重试"
+            view.setOnClickListener { retryAgreement() }
+        }
+    }
+
+    /**
+     * Requests the rule again with the channel that is selected now. Taps during a running request
+     * do nothing.
+     */
+    private fun retryAgreement() {
+        if (agreementState != AgreementState.FAILED) {
+            return
+        }
+        // The text is set first, because the request may fail before it returns.
+        binding?.agreementContent?.let { view ->
+            view.text = "协议加载中…"
+        }
+        requestSubsGoods()
+    }
+
+    /**
+     * Takes the failure message and its tap listener off the agreement line again. Does nothing if
+     * no failure has been shown.
+     */
+    private fun clearAgreementFailure() {
+        val initialText = agreementInitialText ?: return
+        agreementInitialText = null
+        binding?.agreementContent?.let { view ->
+            view.text = initialText
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+        }
+    }
+
+    /**
      * Sends the current channel with the goods id and gType. On success, the rule is handed to
-     * getPaymentTextSpan with the agreement view and the checkbox. Nothing happens if
-     * userOperateService is null.
+     * getPaymentTextSpan with the agreement view and the checkbox. A failed request and a missing
+     * userOperateService both end in showAgreementFailure.
      */
     private fun requestSubsGoods() {
-        ServiceLocator.userOperateService?.fetchSubscribeRule(
+        agreementState = AgreementState.LOADING
+        val service = ServiceLocator.userOperateService
+        if (service == null) {
+            showAgreementFailure()
+            return
+        }
+        service.fetchSubscribeRule(
             activity,
             payChannel,
             goods!!.id,
             goods!!.gType,
             object : BaseView2<SubscribeRuleBean> {
-                // A failed request is ignored, and no rule text is applied to the agreement view.
                 override fun onError(e: Throwable) {
+                    showAgreementFailure()
                 }
 
                 override fun onDataLoaded(obj: SubscribeRuleBean) {
-                    ServiceLocator.userOperateService?.getPaymentTextSpan(activity,
+                    agreementState = AgreementState.LOADED
+                    // The retry listener has to be gone before the rule text is applied.
+                    clearAgreementFailure()
+                    service.getPaymentTextSpan(activity,
                         goods!!,
                         obj,
                         binding!!.agreementContent,
